The zero-padding of old high_score staff strings is written inline in migrate as five hand-unrolled slice-and-clamp blocks. They differ only in field width and in whether a zero goes before or after the field, which makes the rule hard to read and easy to break. The rule also cannot be checked without a live database, because it is tangled with the cursor loop. The padding should be expressible and testable on its own, as a plain string-to-string rule. Every padded string must stay exactly what the migration writes today.

The migration does two unrelated jobs in one method. First it walks every row of high_score, skips null staffs and staffs of 17 or more characters, and rewrites the rest. Then it creates the configurations table and imports the flat preferences. The first job is the one I care about. Its core is a purely textual transformation, but it is written directly inside the cursor loop as a long chain of sliceStart and sliceEnd updates. Each step is followed by its own "if (sliceEnd > length) sliceEnd = length" clamp.

Reading the chain closely, it always does the same five things. The first field takes three characters when the string has 15 or more, and otherwise a leading zero plus two. The second field takes three characters when the string has at least 14, and otherwise a leading zero plus two. A zero follows it. The third field takes two characters and a zero follows it. The fourth field takes two characters. The last slice takes everything that remains. The only variable parts are the width of each field and whether a zero precedes it. The zeros after the second and third fields never depend on length.

Because the logic is unrolled, a reader has to track sliceStart and sliceEnd through about sixty lines to confirm this. The final step adds length - sliceStart to sliceEnd and then clamps anyway, which is a roundabout way of saying "to the end". Worse, the rule lives inside migrate. The only way to exercise it is to run a Room migration against a database holding a high_score table, with a Context for the preference half. Anyone touching this code later cannot pin down the padding for a 14-character staff without that machinery.

My plan is to lift the rule into a static, package-visible method that takes the staff string and returns the padded string. A private helper appends one field. The helper takes the builder, the source string, the start index, the field width and whether a leading zero is wanted. It appends the optional zero, computes the end as Math.min(sliceStart + width, staff.length()), appends that slice, and returns the end as the next start. That one clamp replaces all five scattered clamps. The padding method then reads as the sequence of fields described above, with the two fixed zeros appended between the calls and a final append from the last start to the length.

I considered a table of widths and flags driven by a loop. The zeros that follow the second and third fields break the symmetry, though. A table would need a second flag column for trailing zeros, and that is harder to read than four explicit calls. I also considered keeping the code inline and just collapsing the clamps. That shortens the lines but leaves the rule untestable. Testability is the main point.

The null and length guard stays in the loop, not in the new method. The guard decides whether a row is updated at all: rows it skips get no UPDATE statement. If the method returned the input unchanged for those cases, the loop would need an awkward identity comparison to keep skipping the UPDATE. Keeping the guard where it is and documenting the method as "the caller filters" preserves exactly which rows are written. The comment explaining the 17-character threshold stays next to the guard.

The explanatory comments move with the code. The note about the first field ("a 14 character staff starts with '0' plus its first two characters") and the arithmetic for lengths 15 and 14 still hold for the new calls, so they go above the matching appendField calls. The comment about clamping moves onto the helper, since that is now the only place the clamp happens. The remark that sliceEnd becomes exactly length is replaced by a plain statement that the last slice takes what remains, because the new code uses length directly.

For a 15-character staff "ABCDEFGHIJKLMNO", the present lines take slices 0-3 "ABC", 3-6 "DEF", a zero, 6-8 "GH", a zero, 8-10 "IJ", and 10-15 "KLMNO". That gives "ABCDEF0GH0IJKLMNO", 17 characters. Under the new code, length >= 15 gives the first field width 3 without a leading zero. Length >= 14 gives the second field width 3 without a leading zero. Then come the fixed zeros and two-character fields, and the rest is "KLMNO". The result is the identical "ABCDEF0GH0IJKLMNO".

A short string checks the clamping. For "ABC" the present code appends '0' and "AB". The second step appends '0', clamps the end from 4 to 3, appends "C" and a zero. The third step clamps from 5 to 3, appends an empty slice and a zero. The fourth step and the rest are empty. The result is "0AB0C00". In the new code, the first call appends '0' and "AB" and returns 2. The second appends '0' and "C", clamping to 3. Then a zero, an empty field, a zero, an empty field and an empty tail. That is again "0AB0C00".

A length of 16 is worth noting. The guard only skips 17 and above, so a 16-character staff is padded today into 3+3+1+2+1+2+6 = 18 characters. The new code produces the same 18 characters, because the first two widths are 3 and the tail takes the remaining six. I keep that behaviour as it is. The migration has already been defined with these outputs, and any database that ran it must agree with one that runs it now.

Nothing outside the loop changes. The column lookups by name, the UPDATE by id while the cursor is open, the configurations import and the preference cleanup all stay. The subclass that supplies the version pair keeps its constructor. The builder capacity changes from 15 to 17, the usual padded length. That only affects the initial allocation, not the result. StringBuilder.append with a CharSequence and start and end indices, and Math.min, come from the standard library, so no new import is needed.

A unit test should call the padding method directly on plain strings, with no Android dependencies. It should cover lengths 15 and 14, where the two width thresholds flip, and 13, where both leading zeros appear. It should also cover 16, with its 18-character result, and very short strings such as empty, one and three characters, where several fields come out empty. The empty string should yield "0000", from the two leading zeros plus the two fixed zeros. In fact it yields the leading zero of the first field, the leading zero of the second, and the two fixed zeros, so four zeros in total, "0000". That is exactly the kind of detail the test should lock down against the current behaviour.

The change is confined to one place in the loop and one block of new methods after migrate. The class comment's description of the first step stays true. The padded strings written to high_score are unchanged for every input the guard lets through.

@@ -52,65 +52,8 @@
             // character string is 17 long, so it is not padded again.
             if (staff == null || staff.length() >= 17) continue;
 
-            StringBuilder builder = new StringBuilder(15);
-
-            int sliceStart = 0;
-            int sliceEnd = 3;
-            int length = staff.length();
-
-            // The first field keeps three characters only for strings of 15 or more; shorter ones
-            // get a leading zero and a two character field instead, e.g. a 14 character staff
-            // starts with '0' plus its first two characters.
-            if (length < 15) {
-                builder.append('0');
-                sliceEnd = 2;
-            }
-            // Every end index is clamped to the length so substring never runs past a short
-            // string; the remaining slices then come out empty.
-            if (sliceEnd > length) {
-                sliceEnd = length;
-            }
-            builder.append(staff.substring(sliceStart, sliceEnd));
-            sliceStart = sliceEnd;
-            // The second field takes three characters when the string has at least 14, otherwise a
-            // zero plus two. For length 15 the slices 0-3, 3-6, 6-8, 8-10 and 10-15, with zeros
-            // after the second and third, give 3+3+1+2+1+2+5 = 17 characters; length 14 gives
-            // 1+2+3+1+2+1+2+5 = 17.
-            if (length >= 14) {
-                sliceEnd += 3;
-            } else {
-                builder.append('0');
-                sliceEnd += 2;
-            }
-
-            if (sliceEnd > length) {
-                sliceEnd = length;
-            }
-            builder.append(staff.substring(sliceStart, sliceEnd)).append('0');
-
-            sliceStart = sliceEnd;
-            sliceEnd += 2;
-            if (sliceEnd > length) {
-                sliceEnd = length;
-            }
-            builder.append(staff.substring(sliceStart, sliceEnd)).append('0');
-
-            sliceStart = sliceEnd;
-            sliceEnd += 2;
-            if (sliceEnd > length) {
-                sliceEnd = length;
-            }
-            builder.append(staff.substring(sliceStart, sliceEnd));
-            sliceStart = sliceEnd;
-            // sliceEnd becomes exactly length here, so the last slice takes everything that
-            // remains.
-            sliceEnd += length - sliceStart;
-            if (sliceEnd > length) {
-                sliceEnd = length;
-            }
-            builder.append(staff.substring(sliceStart, sliceEnd));
             // Each row is updated by its own id while the cursor is still open on the same table.
-            Object[] bindParams = {builder.toString(), cursor.getLong(idIndex)};
+            Object[] bindParams = {padStaff(staff), cursor.getLong(idIndex)};
             frameworkDatabase.execSQL("UPDATE high_score SET staff = ? WHERE id = ?", bindParams);
         }
         cursor.close();
@@ -166,4 +109,46 @@
         // inserted.
         editor.apply();
     }
+
+    /**
+     * Pads a legacy high_score staff string with zero characters between its fields. The caller
+     * leaves null staffs and those of 17 or more characters untouched; any other string is
+     * accepted, and fields that run past its end come out empty.
+     */
+    static String padStaff(String staff) {
+        int length = staff.length();
+        StringBuilder builder = new StringBuilder(17);
+        // The first field keeps three characters only for strings of 15 or more; shorter ones
+        // get a leading zero and a two character field instead, e.g. a 14 character staff
+        // starts with '0' plus its first two characters.
+        int sliceStart = appendField(builder, staff, 0, length >= 15 ? 3 : 2, length < 15);
+        // The second field takes three characters when the string has at least 14, otherwise a
+        // zero plus two. For length 15 the slices 0-3, 3-6, 6-8, 8-10 and 10-15, with zeros
+        // after the second and third, give 3+3+1+2+1+2+5 = 17 characters; length 14 gives
+        // 1+2+3+1+2+1+2+5 = 17.
+        sliceStart = appendField(builder, staff, sliceStart, length >= 14 ? 3 : 2, length < 14);
+        builder.append('0');
+        sliceStart = appendField(builder, staff, sliceStart, 2, false);
+        builder.append('0');
+        sliceStart = appendField(builder, staff, sliceStart, 2, false);
+        // The last slice takes everything that remains.
+        builder.append(staff, sliceStart, length);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one field of at most width characters starting at sliceStart, preceded by a zero
+     * when leadingZero is set, and returns where the next field starts. The end index is clamped
+     * to the length so a short string never makes the slice run past its end; the remaining
+     * fields then come out empty.
+     */
+    private static int appendField(StringBuilder builder, String staff, int sliceStart, int width,
+                                   boolean leadingZero) {
+        if (leadingZero) {
+            builder.append('0');
+        }
+        int sliceEnd = Math.min(sliceStart + width, staff.length());
+        builder.append(staff, sliceStart, sliceEnd);
+        return sliceEnd;
+    }
 }
